Folder rows in the image picker are recycled, but a row only takes on those parts of a folder that have a value. When the next folder has an empty name or no image path, the row keeps the previous folder's name or thumbnail, so it describes the wrong album. A missing folder leaves the whole old row standing, selection marker included. Every bind should leave the row showing only the folder it was given: blank name when there is none, no picture when there is no path, and a fully cleared row when there is no folder.

The binding method treats each piece of the row as optional in the wrong sense. The name is written only when it is non-empty, and the thumbnail controller is built and set only when the path is non-empty. In the other case neither branch does anything. The comment at the top of the file even states this as intended: an empty name or path leaves that view as it was. For a view that has never been bound that is harmless. For a recycled holder, "as it was" means the previous folder's content.

This holder does get recycled. It extends the RecyclerView holder, the comment beside the controller code mentions recycling, and FolderAdapter hands each folder to setFolderData from onBindViewHolder. So the same views serve several folders over time, and any field that is skipped shows an earlier answer. The other two pieces already behave: a count that is not positive sets its view to GONE, and the marker is set to VISIBLE or GONE on every non-null folder. Name and thumbnail are the ones out of step.

Take a holder that last showed a folder named "Camera" with a picture, and bind it to a folder with an empty name, a count of 3 and a null path. Under the present lines mName still reads "Camera", the count is updated for 3, and the drawee view keeps the controller for the old picture. The user sees one album's identity attached to another album's count. With the new behaviour mName is empty, the count is handled exactly as before, and the drawee view gets a controller with no image to load.

The second case is a null folder. Today the outer check simply skips everything, so the same holder keeps "Camera", its count, its picture and possibly a visible selection marker. Afterwards the name is empty, the count and the marker are GONE and the thumbnail is empty. Whether the adapter can really pass null still has to be checked, but the method plainly accepts it, and a blank row is a more honest answer than someone else's row. I also want that behaviour stated on the method, since it is now a result callers can rely on.

For the name, the guard can just go. TextView accepts a null text and treats it as empty, so passing folderName straight through covers null, empty and real names in one statement. I considered inventing a fallback label, such as the directory taken from the image path, but that would put a name on screen that the model never supplied. Blank is the neutral choice, and non-empty names come out unchanged.

The thumbnail needs more care, because two situations now call for an empty one: a folder without a path, and no folder at all. Repeating the controller code in both would be clumsy, so I move it into one private method that takes the path. The request starts as null and is only built when there is a path, with the same file Uri and the same ResizeOptions of Screen.dp(30) each way. The controller is then built and set in either case. An alternative is to call setController with null, but that gives up the existing controller, and the next folder would have nothing to reuse. Fresco's builder accepts a null image request and treats it as nothing to load, so keeping one path through the builder with setOldController preserves the reuse the present comment describes.

Going through the builder also matters for timing. If the previous folder's image is still loading when the row is bound to a folder without a path, skipping the view lets that load finish into the wrong row. Setting up the controller for the new, empty request should abandon the earlier one. What the empty thumbnail looks like is decided by the drawee's own placeholder or failure image, if the layout configures one, so I leave that alone. One visible consequence is that a first bind without a path may show the failure image where it previously showed the placeholder; that is probably acceptable, but worth a look in the layout.

The comments have to follow the code. The header sentence about leaving views as they were becomes false, so it should say that every bind sets all four pieces. The remark on reusing the controller stays true and moves along with the code, with a note about what the null request means.

Tests should bind one holder twice, since a single bind cannot expose this. First a full folder, then one with an empty name and no path: the name must be empty and the drawee must no longer present the first image. Then a full selected folder followed by null: empty name, count and marker both GONE. A third check should bind two complete folders in a row and confirm that the second one's name and picture appear, so the ordinary path is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Binds one ImageFolder to a row: its name, a photo count, a small thumbnail loaded from a local
- * file path through Fresco, and a selection marker. Each piece is guarded, so an empty name or
- * path leaves that view as it was, and a count of zero or less hides the count text.
+ * file path through Fresco, and a selection marker. Rows are recycled, so every bind sets all four
+ * pieces: an empty name or path blanks that view, and a count of zero or less hides the count
+ * text.
  */
 package com.belvono.starcity.ui.common.image.holder;
 
@@ -43,12 +44,13 @@
         mImageView = (SimpleDraweeView) itemView.findViewById(R.id.folder_image);
     }
 
+    /**
+     * Shows the given folder and nothing of the one bound before it; null clears the row.
+     */
     public void setFolderData(ImageFolder folder) {
         if (folder != null) {
             String folderName = folder.getFolderName();
-            if(!TextUtils.isEmpty(folderName)){
-                mName.setText(folderName);
-            }
+            mName.setText(folderName);
 
             int folderSize = folder.getFolderSize();
             if (folderSize > 0) {
@@ -59,27 +61,40 @@
             }else {
                 mSize.setVisibility(View.GONE);
             }
-            String path = folder.getFolderImagePath();
-            if(!TextUtils.isEmpty(path)){
-                // ResizeOptions asks for a 30 by 30 result, so the image file is decoded
-                // downscaled rather than at full size.
-                ImageRequest request = ImageRequestBuilder
-                        .newBuilderWithSource(Uri.fromFile(new File(path)))
-                        .setResizeOptions(new ResizeOptions(Screen.dp(30),Screen.dp(30)))
-                        .build();
-                // Passing the current controller lets Fresco reuse it when this holder is recycled
-                // for another folder.
-                PipelineDraweeController controller = (PipelineDraweeController)
-                        Fresco.newDraweeControllerBuilder()
-                                .setOldController(mImageView.getController())
-                                .setImageRequest(request)
-                                .build();
-                mImageView.setController(controller);
-            }
+            showThumbnail(folder.getFolderImagePath());
 
             mSelectState.setVisibility(folder.isSelect() ? View.VISIBLE:View.GONE);
 
+        }else {
+            mName.setText("");
+            mSize.setVisibility(View.GONE);
+            showThumbnail(null);
+            mSelectState.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Shows the image at a local path, or no picture when the path is empty. A controller is set
+     * in both cases, so the previous folder's image does not stay behind.
+     */
+    private void showThumbnail(String path) {
+        ImageRequest request = null;
+        if(!TextUtils.isEmpty(path)){
+            // ResizeOptions asks for a 30 by 30 result, so the image file is decoded
+            // downscaled rather than at full size.
+            request = ImageRequestBuilder
+                    .newBuilderWithSource(Uri.fromFile(new File(path)))
+                    .setResizeOptions(new ResizeOptions(Screen.dp(30),Screen.dp(30)))
+                    .build();
+        }
+        // Passing the current controller lets Fresco reuse it when this holder is recycled
+        // for another folder. A null request gives it nothing to load.
+        PipelineDraweeController controller = (PipelineDraweeController)
+                Fresco.newDraweeControllerBuilder()
+                        .setOldController(mImageView.getController())
+                        .setImageRequest(request)
+                        .build();
+        mImageView.setController(controller);
+    }
 }
